Tapping "Sair" in the side menu logs the user out at once. It cancels notifications, wipes the stored user preferences, drops held notifications and leaves for the launch chooser. It sits right below "Compartilhar" in the menu, so one slip of the finger ends the session and the user has to sign in again. The logout entry should ask for confirmation first. Nothing should be cleared unless the user agrees. Cancelling should leave the user where they were, with the current screen untouched.

Today the logout section's creation callback does all of its work inline, the moment `getFragmentForSection` is called on it. It gets the `NotificationManager` and calls `cancelAll`. It clears `UserPrefs_` through `edit().clear().apply()` and calls `NotificationHolder.removeAll()`. It posts an `UnsubscribeToChannelAction` on the application's `EVENT_DISPATCHER`, starts `LaunchChooserActivity` and finishes the activity. Then it returns an empty `new Fragment()`. MainActivity calls `getFragmentForSection` when a menu row is chosen, so a single tap on the row is the whole logout. No step lets the user back out, and the preference wipe cannot be undone.

That is the gap. The menu is a fixed list of six rows, and "Compartilhar" sits directly above "Sair", so a mis-tap is easy. A destructive, session-ending action with no confirmation is what I want to fix. I want a dialog that asks first, and logout happens only on the positive answer.

The natural tool is an `AlertDialog` built on the `activity` the callback already captures. Its positive button runs the existing logout steps and its negative button dismisses it. A dialog is asynchronous, so the steps can no longer run inline and produce the return value. I will move them into a private static helper, `performLogout(Activity)`, and call it from the positive button's listener. That keeps the order of the steps exactly as it is now: cancel notifications, clear preferences, remove held notifications, post the unsubscribe event, start the chooser, finish. Only the trigger changes. The comment that now sits above those steps moves with them as the helper's doc comment. I drop the sentence about the empty Fragment, because it no longer applies there.

The return value needs the most thought. Today the callback returns an empty Fragment because the activity is about to finish and the caller wants something non-null. With a dialog, the activity keeps running while the user decides, and it keeps running if they cancel. If I still returned an empty Fragment, the caller would probably swap it in, and the content area would go blank behind the dialog. A user who cancelled would be left staring at an empty screen. The share entry already has this shape: it starts something outside the content area and returns null. The existing comment there says callers must treat null as nothing to display. MainActivity therefore probably already handles a null fragment, since share relies on it. Returning null from logout as well keeps the current content on screen while the dialog is up and after a cancel. This is a change a caller can notice, since logout no longer gives a non-null value. I will say so in the comments: the javadoc on `getFragmentForSection` now names both the share and logout entries as returning null, and the file's header describes the confirmation step.

The caller probably also sets the action bar title from `section.getTitle()` no matter what comes back. That already happens for share, so logout behaving the same way is consistent. I will not try to change it from here, because that logic belongs to MainActivity.

I could also put a "confirm" flag on `Section` or `SectionFragmentCreation` and let MainActivity show the dialog. That would spread the logout behaviour over two classes and change an interface other code implements. The callback already owns everything logout does, so the confirmation belongs inside it too. A constructor flag would also be an option that nothing else uses. Keeping it local means no signature changes, and `createSections` still returns the same six entries in the same order. The icon ids that SectionMenuItem uses to pick badges also stay the same.

For the dialog text I follow the file's habit of inline literal strings rather than resource ids, since every title and the share chooser text are hardcoded. The title is "Sair", matching the menu row. The message is "Deseja realmente sair da sua conta?". The buttons are "Sair" and "Cancelar". The negative listener just dismisses. I leave the dialog cancelable by default, so pressing back or tapping outside also counts as cancel, and that path runs none of the logout steps. That is the safe default for a destructive action.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are from the platform framework the file already depends on. I use the framework `AlertDialog` rather than a support-library one because the file imports nothing from the support library except `Fragment`. The plain `Activity` type the callback receives works with the framework builder.

Some edge cases. If the user taps "Sair" twice quickly before the dialog covers the screen, two dialogs could stack. Confirming in either one runs the logout, and `activity.finish()` closes them both, so the worst outcome is an extra dialog. I don't think that is worth guarding against here. If the user confirms, `performLogout` runs on the main thread from the click listener, the same thread it ran on before, so the preference clear and the event post see the same conditions as today. The helper takes the activity as a parameter, not a captured field, because it is static and the anonymous class's `activity` is a final local of `createSections`.

Two concrete cases. Today, selecting the logout row calls `constructSectionFragment()`. Right away the preferences are empty, the chooser activity is starting, MainActivity is finishing, and the caller gets a non-null empty Fragment. After the change, the same selection only shows the dialog and returns null. The preferences are untouched and MainActivity stays in front with its previous content. Pressing "Cancelar" dismisses the dialog and nothing else changes. Pressing the positive "Sair" produces exactly today's end state: notifications cancelled, preferences cleared, holder emptied, unsubscribe posted, chooser started, activity finished.

A test should pin down three things. Selecting the logout entry must not clear `UserPrefs_` or start `LaunchChooserActivity` on its own, and must show a dialog. Dismissing the dialog through the negative button or through back must leave the preferences intact and the activity running. Confirming must produce the old logout state, with `LaunchChooserActivity` launched and the current activity finishing. The test should also check that `getFragmentForSection` returns null for the logout section, so the null-handling contract the share entry already depends on covers logout too.

@@ -2,15 +2,18 @@
  * Builds the side navigation menu's entries, each pairing a title and drawable id with a callback
  * that produces the fragment to show. createSections returns six entries in a fixed order, and a
  * callback runs only when getFragmentForSection is called. Two entries act instead of showing
- * content. The share entry opens a chooser and returns null. The logout entry clears
- * notifications, stored preferences and held notifications, posts an unsubscribe event, starts the
- * launch chooser activity and finishes the current one.
+ * content. The share entry opens a chooser and returns null. The logout entry first asks for
+ * confirmation in a dialog and returns null; only when the user confirms does it clear
+ * notifications, stored preferences and held notifications, post an unsubscribe event, start the
+ * launch chooser activity and finish the current one. Cancelling the dialog changes nothing.
  */
 package com.obmebex.app.internal.navigationMenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -49,7 +52,7 @@
 
     /**
      * Calls the creation callback each time, so no fragment is cached; callers get a new instance
-     * or, for the share entry, null.
+     * or, for the share and logout entries, null.
      */
     public Fragment getFragmentForSection() {
         return fragmentCreation.constructSectionFragment();
@@ -110,19 +113,42 @@
         sections.add(new Section("Sair", R.drawable.logout_icon, new SectionFragmentCreation() {
             @Override
             public Fragment constructSectionFragment() {
-                // Notifications are cancelled, preferences cleared and held notifications removed
-                // before the unsubscribe event is posted and the activity replaced. The empty
-                // Fragment returned gives the caller a non-null value while the activity finishes.
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                new UserPrefs_(ObmebexApplication_.getInstance()).edit().clear().apply();
-                NotificationHolder.removeAll();
-                ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new UnsubscribeToChannelAction());
-                activity.startActivity(new Intent(activity, LaunchChooserActivity.class));
-                activity.finish();
-                return new Fragment();
+                // Nothing is cleared until the user confirms in the dialog. Null is returned in
+                // every case, as for the share entry, so the caller keeps its current content
+                // while the dialog is open and after it is cancelled.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Sair")
+                        .setMessage("Deseja realmente sair da sua conta?")
+                        .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout(activity);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return null;
             }
         }));
         return sections;
     }
+
+    /**
+     * Notifications are cancelled, preferences cleared and held notifications removed before the
+     * unsubscribe event is posted and the activity replaced.
+     */
+    private static void performLogout(Activity activity) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        new UserPrefs_(ObmebexApplication_.getInstance()).edit().clear().apply();
+        NotificationHolder.removeAll();
+        ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new UnsubscribeToChannelAction());
+        activity.startActivity(new Intent(activity, LaunchChooserActivity.class));
+        activity.finish();
+    }
 }
